The reply handling on the node selection screen is hard to follow. One long event method tests flags for three different requests and handles each outcome inline, nested up to four levels. The request names "getNodeList", "reg_login" and "GetCarList" and the login caller tag are spelled out again at every send and every match, so a typo in one spot would silently stop a reply from being handled. The event method should only say which reply goes where. Each request name should be written once. All behaviour must stay exactly as it is today: states, toasts, dialog timing and the order of checks.

Today onEventMainThread holds all the reply logic for this screen in one body. There are three independent if/else-if chains, one per request. Each chain compares eventBusModel.flag against C.message.getSuccessFlag or getFailureFlag for a literal request name and then does that branch's full work in place. The node list branch nests the code check, then the package null check, and then toggles the loading view. The login branch also checks the literal caller tag "NodeSelectionActivity.nodeLogin" in both the success and the failure condition. The device list branch closes the dialog, checks the code and isNullRecord, logs, and replaces HomeFragment.mAllDevice.

The awkwardness has two parts. First, routing and handling are interleaved, so telling which reply leads where means reading through every nested branch. Second, the same string appears in two unrelated roles. "getNodeList" appears twice in getNodeList (the first send and the retry) and twice more in the flag tests. "reg_login" appears in nodeLogin and twice in the flag tests. "GetCarList" appears in updateDeviceList and twice in the flag tests, plus the caller tag twice. Nothing ties the send to the match. If one copy is misspelt, the reply never matches, and the screen sits in its loading state or with its dialog open.

The idiom I want is the usual one for an event sink. The subscriber method is a short dispatcher that maps each flag to a named handler, and each request name is a single private static final String that both the send and the match use. I add METHOD_NODE_LIST, METHOD_LOGIN, METHOD_CAR_LIST and LOGIN_CALLER next to the other fields. The sends in getNodeList, nodeLogin and updateDeviceList use them, and so does the dispatcher. The values are the same characters as before, so nothing the server sees changes, and neither does anything stored.

The handlers are onNodeListLoaded, onNodeListFailed, onLoginLoaded, onLoginFailed, onCarListLoaded and onCarListFailed. Each one takes over the exact body of its branch, moved out one level of indentation and otherwise unchanged. The two Chinese comments and the explanatory comments travel with the code they describe. The comment that described all node list outcomes is split between the success handler and the failure handler.

A switch on the flag would read nicely, but it does not work here. The flags come from C.message.getSuccessFlag(...) calls, not compile-time constants, so they cannot be case labels. A map from flag to handler object would be heavier than the problem and would hide the plain order of checks. Six small private methods stay closest to how the rest of this class is written.

Naming needs one real precaution. This class uses the de.greenrobot EventBus, which finds subscriber methods by the onEvent name prefix, and onEventMainThread is one of them. None of the new handlers may start with onEvent, or the bus would try to treat them as subscribers for EventBusModel. onNodeListLoaded and the others do not. They are also private, so nothing outside the class can start depending on them.

I keep the three chains separate instead of folding them into one else-if ladder. Today every reply passes through all three tests, and I do not want the order or the number of checks to depend on an assumption that flags never overlap. Inside the login chain I hoist the caller comparison into a local, ownLogin, and test it after the flag, as today. Reading eventBusModel.caller has no side effect, so evaluating it once per reply instead of only when the flag matches makes no observable difference. The caller comment changes to refer to LOGIN_CALLER rather than repeating the literal.

One constraint goes beyond this file's text. The caller tag on a reg_login reply reads "NodeSelectionActivity.nodeLogin", which probably means the proxy builds it from the class and method that called mSProxy.Method. That is why the reg_login send has to stay inside nodeLogin, and why nodeLogin keeps its name. I only swap the literal for METHOD_LOGIN on that line. The same reasoning keeps the GetCarList send inside updateDeviceList. That method is now called from onLoginLoaded instead of directly from onEventMainThread, but the method that calls mSProxy.Method is still updateDeviceList. The comment there, which says it is only called from the login reply, stays true.

Two examples, before and after. A "getNodeList" success flag with code 0 and a null package: today it takes the inner else branch, sets the loading view visible and shows the no-result data. With the new code, the dispatcher calls onNodeListLoaded, which reaches the same else branch with the same two calls. The login and device list chains see a flag that matches neither of their tests and do nothing, as before.

Second, a "reg_login" success flag whose caller is some other screen's tag. Today the caller test fails, so neither login branch runs and no dialog is touched. With the new code, ownLogin is false, so neither onLoginLoaded nor onLoginFailed runs. If the same reply carried LOGIN_CALLER and code 0, both versions set the global user, save Constant.API_HOST under "node", set alias and tags, and send GetCarList, with the dialog left open.

The GetCarList path keeps its documented looseness. Any GetCarList reply closes the progress dialog whatever the caller, because the dispatcher still does not filter that chain by caller. The comment there now says the dialog is closed in its handlers. The null-or-empty list rule and the GlobalData.setDeviceforIMEI call move unchanged with their comment into onCarListLoaded.

The file header describes onEventMainThread as the method that chains the steps. After this change it routes each reply by flag and the handlers do the chaining, so I reword that sentence and leave the rest of the header alone. The class name, its public methods and its launch from the account security screen are untouched, so starting the activity and tapping into it behave as before.

A test should pin down the routing, not the refactor. Feed each of the six flags and check the resulting loading view state, toast and dialog. Check that a reg_login reply with a foreign caller changes nothing. Check that a GetCarList reply from any caller closes the dialog. Check that a successful login still sends GetCarList with the stored user ID. A further check that the outgoing reg_login carries the caller tag equal to LOGIN_CALLER would catch anyone who later moves that send out of nodeLogin.

@@ -2,7 +2,8 @@
  * Lets the user pick a server node, then signs in on it and loads that account's device list. A
  * tap on a node row sets Constant.API_HOST from the node's outer URL and sends "reg_login" with
  * the stored account and password, each encrypted by Des. Every reply arrives in
- * onEventMainThread, which chains the steps: "getNodeList" fills the adapter, a successful login
+ * onEventMainThread, which routes it by flag to the handler for its request, and the handlers
+ * chain the steps: "getNodeList" fills the adapter, a successful login
  * stores the user and the host and then sends "GetCarList", and that reply closes the progress
  * dialog the login opened. EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -53,6 +54,12 @@
     private TextView node_prompt;
     private NodeSelectAdapter mAdapter;
     private SharedPre sharedPre;
+    // Request names used both to send each call and to match its replies.
+    private static final String METHOD_NODE_LIST = "getNodeList";
+    private static final String METHOD_LOGIN = "reg_login";
+    private static final String METHOD_CAR_LIST = "GetCarList";
+    // Caller tag carried by replies to the login sent from nodeLogin.
+    private static final String LOGIN_CALLER = "NodeSelectionActivity.nodeLogin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +93,12 @@
     private void getNodeList() {
         // The request goes out first and the loading state is shown while it is pending; a retry
         // from the loading view resends the same call.
-        mSProxy.Method("getNodeList");
+        mSProxy.Method(METHOD_NODE_LIST);
         loadingview.showLoadingView();
         loadingview.setNetworkRetryListener(new LoadingView.onNetworkRetryListener() {
             @Override
             public void onNetworkRetryEvent() {
-                mSProxy.Method("getNodeList");
+                mSProxy.Method(METHOD_NODE_LIST);
             }
         });
     }
@@ -103,7 +110,7 @@
             SharedPre sharedpre = SharedPre.getInstance(this);
 
             showProgressDialog(mLanguageUtil.getString("common_loading"), false);
-            mSProxy.Method("reg_login", des.encrypt(sharedpre.getAccount()),des.encrypt(sharedpre.getUserPswd()));
+            mSProxy.Method(METHOD_LOGIN, des.encrypt(sharedpre.getAccount()),des.encrypt(sharedpre.getUserPswd()));
         } catch (Exception e) {
             e.printStackTrace();
             closeProgressDialog();
@@ -113,7 +120,7 @@
     private void updateDeviceList() {
         // Relies on sharedPre set in initData; it is only called from the login reply, which comes
         // after initData.
-        mSProxy.Method("GetCarList", sharedPre.getUserID());
+        mSProxy.Method(METHOD_CAR_LIST, sharedPre.getUserID());
     }
 
     @Override
@@ -122,77 +129,105 @@
     }
 
     public void onEventMainThread(EventBusModel eventBusModel) {
+        // Each reply is routed by its flag to the handler for that request. The handler names
+        // avoid the "onEvent" prefix so EventBus does not treat them as subscribers.
+        String flag = eventBusModel.flag;
+        if (flag.equals(C.message.getSuccessFlag(METHOD_NODE_LIST))) {
+            onNodeListLoaded(eventBusModel);
+        } else if (flag.equals(C.message.getFailureFlag(METHOD_NODE_LIST))) {
+            onNodeListFailed();
+        }
+
+        // Login replies count only when the caller tag is LOGIN_CALLER, so logins started by other
+        // screens are ignored here.
+        boolean ownLogin = LOGIN_CALLER.equals(eventBusModel.caller);
+        if (flag.equals(C.message.getSuccessFlag(METHOD_LOGIN)) && ownLogin) {
+            onLoginLoaded(eventBusModel);
+        } else if (flag.equals(C.message.getFailureFlag(METHOD_LOGIN)) && ownLogin) {
+            onLoginFailed();
+        }
+
+        // Device-list replies are not filtered by caller, so any "GetCarList" reply closes the
+        // dialog in its handlers.
+        if (flag.equals(C.message.getSuccessFlag(METHOD_CAR_LIST))) {
+            onCarListLoaded(eventBusModel);
+        } else if (flag.equals(C.message.getFailureFlag(METHOD_CAR_LIST))) {
+            onCarListFailed();
+        }
+    }
+
+    private void onNodeListLoaded(EventBusModel eventBusModel) {
         // Code 0 with a package fills the list and hides the loading view; code 0 with no package,
-        // or a non-zero code, shows the no-result state; a send failure shows the network-error
-        // state, which offers the retry set in getNodeList.
-        if (eventBusModel.flag.equals(C.message.getSuccessFlag("getNodeList"))) {
-            if (eventBusModel.getCode() == 0) {
-                PackageModel packageModel = eventBusModel.getData();
-                if (packageModel != null) {
-                    List<NodeInfo> list = (List<NodeInfo>) packageModel.data;
-                    mAdapter.setData(list);
-                    loadingview.setVisibility(View.GONE);
-                } else {
-                    loadingview.setVisibility(View.VISIBLE);
-                    loadingview.showNoResultData();
-                }
+        // or a non-zero code, shows the no-result state.
+        if (eventBusModel.getCode() == 0) {
+            PackageModel packageModel = eventBusModel.getData();
+            if (packageModel != null) {
+                List<NodeInfo> list = (List<NodeInfo>) packageModel.data;
+                mAdapter.setData(list);
+                loadingview.setVisibility(View.GONE);
             } else {
-                showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
                 loadingview.setVisibility(View.VISIBLE);
                 loadingview.showNoResultData();
             }
-        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("getNodeList"))) {
-            showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+        } else {
+            showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
             loadingview.setVisibility(View.VISIBLE);
-            loadingview.showNetworkError();
-        }
-
-        // Login replies count only when the caller tag is "NodeSelectionActivity.nodeLogin", so
-        // logins started by other screens are ignored here.
-        if (eventBusModel.flag.equals(C.message.getSuccessFlag("reg_login")) && "NodeSelectionActivity.nodeLogin".equals(eventBusModel.caller)) {
-            // 登录返回成功
-            if (eventBusModel.getCode() == 0) {
-                PackageModel packageModel = eventBusModel.getData();
-                UserInfo userInfo = (UserInfo) packageModel.getData();
-                // On success the progress dialog stays open through the device-list request and is
-                // closed by the "GetCarList" reply.
-                GlobalData.setUser(userInfo);
-                // Only now is the chosen host persisted, so a failed login never saves a node.
-                new SPUtil(this).putString("node", Constant.API_HOST);
-                MainActivity.instance.setAliasAndTags();
-
-                updateDeviceList();
-            } else {
-                // 登录成功但返回码错误
-                closeProgressDialog();
-            }
-        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("reg_login")) && "NodeSelectionActivity.nodeLogin".equals(eventBusModel.caller)) {
+            loadingview.showNoResultData();
+        }
+    }
+
+    private void onNodeListFailed() {
+        // A send failure shows the network-error state, which offers the retry set in getNodeList.
+        showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+        loadingview.setVisibility(View.VISIBLE);
+        loadingview.showNetworkError();
+    }
+
+    private void onLoginLoaded(EventBusModel eventBusModel) {
+        // 登录返回成功
+        if (eventBusModel.getCode() == 0) {
+            PackageModel packageModel = eventBusModel.getData();
+            UserInfo userInfo = (UserInfo) packageModel.getData();
+            // On success the progress dialog stays open through the device-list request and is
+            // closed by the "GetCarList" reply.
+            GlobalData.setUser(userInfo);
+            // Only now is the chosen host persisted, so a failed login never saves a node.
+            new SPUtil(this).putString("node", Constant.API_HOST);
+            MainActivity.instance.setAliasAndTags();
+
+            updateDeviceList();
+        } else {
+            // 登录成功但返回码错误
             closeProgressDialog();
-            ToastUtil.showToast(this, LanguageUtil.getInstance().getString("protocol_send_failure_and_error_code"));
-        }
-
-        // Device-list replies are not filtered by caller, so any "GetCarList" reply closes the
-        // dialog here.
-        if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetCarList"))) {
-            closeProgressDialog();
-            if (eventBusModel.getCode() == 0) {
-                PackageModel packageModel = eventBusModel.getData();
-                if (!packageModel.isNullRecord) {
-                    List<Device> deviceList = (List<Device>) packageModel.getData();
-                    Log.d("jimilog", "jimilog mAllDevice.size()="+(deviceList == null ? 0 : deviceList.size()));
-                    // A null or empty list leaves HomeFragment.mAllDevice as it was; a non-empty
-                    // one replaces it, and GlobalData then picks the device whose IMEI matches the
-                    // saved default.
-                    if (deviceList != null && deviceList.size() > 0) {
-                        HomeFragment.mAllDevice=deviceList;
-                        GlobalData.setDeviceforIMEI(deviceList, sharedPre.getDefDeviceIMEI());
-                    }
+        }
+    }
+
+    private void onLoginFailed() {
+        closeProgressDialog();
+        ToastUtil.showToast(this, LanguageUtil.getInstance().getString("protocol_send_failure_and_error_code"));
+    }
+
+    private void onCarListLoaded(EventBusModel eventBusModel) {
+        closeProgressDialog();
+        if (eventBusModel.getCode() == 0) {
+            PackageModel packageModel = eventBusModel.getData();
+            if (!packageModel.isNullRecord) {
+                List<Device> deviceList = (List<Device>) packageModel.getData();
+                Log.d("jimilog", "jimilog mAllDevice.size()="+(deviceList == null ? 0 : deviceList.size()));
+                // A null or empty list leaves HomeFragment.mAllDevice as it was; a non-empty
+                // one replaces it, and GlobalData then picks the device whose IMEI matches the
+                // saved default.
+                if (deviceList != null && deviceList.size() > 0) {
+                    HomeFragment.mAllDevice=deviceList;
+                    GlobalData.setDeviceforIMEI(deviceList, sharedPre.getDefDeviceIMEI());
                 }
             }
-        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetCarList"))) {
-            showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-            closeProgressDialog();
-        }
+        }
+    }
+
+    private void onCarListFailed() {
+        showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+        closeProgressDialog();
     }
 
     @Override
